The reporting page hands the report wrong or missing date ranges for several period choices. Custom ranges come out as 3/5/2024 instead of 03/05/2024, and an impossible day such as Feb 31 goes through unchanged. "Last 7 days" covers eight days. "All time" starts and ends on today's month and day instead of covering whole years. "Last week" and "last business week" are handled but give empty dates, so they are not offered at all. Every choice should produce a correct MM/dd/yyyy start and end. The two week periods should work and appear in the period list.

The action turns the submitted ReportingForm into two strings, startdate and enddate, and puts them on the request. The simple-period branches format a Calendar with a SimpleDateFormat using "MM/dd/yyyy", so they always give two-digit months and days. The custom branch, taken when getTimeperiod() equals "date", just joins the three form parts with slashes. Its own comment admits that March 5 comes out as 3/5/ plus the year. So two ranges that mean the same day reach the report in two different shapes. Whatever reads these attributes probably parses or compares them as one format, and the mixed shapes are a real hazard.

The custom branch has a second problem. The day list always runs 1 to 31 whatever month is chosen, so a user can submit February 31 and it is passed on as 2/31/2024. This is not a date. I want the custom parts to go through Calendar as well. I set year, month and day 1, ask getActualMaximum(Calendar.DATE) for the month's length, and clamp the chosen day into that range. This is the same trick the lastmonth branch already uses. February 31 2024 then becomes 02/29/2024, and 3/5/2024 becomes 03/05/2024.

I put this in a small private static helper that takes the formatter and three strings. I don't know for certain what type the form getters return. Wrapping them in String.valueOf works for a String or a number, and it matches what the old concatenation saw. If any part does not parse as an integer, the helper returns the parts joined exactly as the old code did. A null getter still yields "null/…" and nothing throws where nothing threw before. Validation in ReportingForm probably already ensures numbers, but I don't want this to hinge on that. Clamping seems better than rejecting with an error. Rejecting would mean building ActionErrors here, and the form's validate is where that belongs.

To share the formatter, I move the SimpleDateFormat creation above the date-or-period test. Both branches then use one instance created per request. The comment about not sharing it between concurrent requests stays true and moves with it.

"Last 7 days" takes the end as today and then subtracts seven days for the start. Run on the 10th, that gives the 3rd to the 10th, which is eight calendar days if both ends count. The other branches treat both ends as inclusive: "today" uses the same date twice, and "thismonth" runs from the 1st up to today. So subtracting six is the consistent reading. Run on the 10th, the range becomes the 4th to the 10th, and the comment describing it has to change with it.

The "all time" branch only replaces the year. Run on June 15 it gives 06/15/1900 to 06/15/2038, so the first half of 1900 and the second half of 2038 fall outside the range. Its own header says it should go from 1900 to 2038. Calendar.set(year, month, date) fixes all three fields at once. Start is 01/01/1900 and end is 12/31/2038 on any day it runs. This branch also catches any unmatched value, and that stays so.

The "lastweek" and "lastbusinessweek" branch exists but sets nothing, so both dates stay empty strings. That is probably why the period list leaves those options out. I implement them so that last week means the previous Monday through Sunday and last business week means the previous Monday through Friday. I don't use Calendar's first-day-of-week, because that varies by locale and would move the range around. DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so (DAY_OF_WEEK + 5) % 7 is the number of days since this week's Monday: 0 on Monday, 6 on Sunday, 5 on Saturday. Going back that many days plus seven lands on last week's Monday, which is the start. Adding six gives the Sunday end, and adding four gives the Friday end. Run on Wednesday 12 June 2024, DAY_OF_WEEK is 4, so it steps back 2 + 7 = 9 days to Monday 06/03/2024. Last week ends 06/09/2024 and last business week ends 06/07/2024. On a Monday the step is exactly seven days back, which is right, since the current week has only just begun.

With those periods working, I add them to the timeperiods option list after "last 7 days", using their existing keys as values. The comment above the list, which says they are handled but not offered, is no longer true and gets rewritten. This is the one change a page user sees beyond corrected dates: two more choices in the selector. The keys the branches compare against are unchanged, so any saved or bookmarked values keep working.

I leave the year selectors alone. Whether they should reach back is a separate question about what data exists. The three attributes are still set on every request and still empty when there is no submit or validation fails. The same success forward is still returned.

A test should pin the custom path: month 3, day 5, year 2024 gives 03/05/2024, and month 2, day 31, year 2024 gives 02/29/2024 (02/28 for 2023). Non-numeric parts should come back joined unchanged. For the simple periods, a test needs a controllable clock. The action calls Calendar.getInstance directly, so the practical check is a relative one. last7days should yield a start exactly six days before the end, with the end equal to today. Both week periods should start on a Monday. Last week should end six days later on a Sunday and last business week four days later on a Friday. alltime should give exactly 01/01/1900 and 12/31/2038.

The edge cases I checked are these. The DAY_OF_WEEK arithmetic is correct for all seven days. Going back across a month or year boundary is handled by Calendar.add. The clamp also guards a day below 1, though the list never offers one. The custom branch uses a fresh Calendar with clear(), so no time-of-day or leftover fields leak into the formatted result.

@@ -47,12 +47,13 @@
       HttpServletResponse response)
       throws Exception {
 
-      // The option values here are the keys that the simple period branches below compare against;
-      // lastweek and lastbusinessweek are handled there but are not offered in this list.
+      // The option values here are the keys that the simple period branches below compare against.
       Collection timeperiods = new ArrayList(); 
       timeperiods.add(new LabelValueBean("today", "today"));
       timeperiods.add(new LabelValueBean("yesterday", "yesterday"));
       timeperiods.add(new LabelValueBean("last 7 days", "last7days"));
+      timeperiods.add(new LabelValueBean("last week", "lastweek"));
+      timeperiods.add(new LabelValueBean("last business week", "lastbusinessweek"));
       timeperiods.add(new LabelValueBean("this month", "thismonth"));
       timeperiods.add(new LabelValueBean("last month", "lastmonth"));
       timeperiods.add(new LabelValueBean("all time", "alltime"));
@@ -140,17 +141,18 @@
           indexid = reportingForm.getIndexid();
 
           //check if date or time period being used
+          // Both kinds of range are written as MM/dd/yyyy, with leading zeros. A new
+          // SimpleDateFormat is created on each call, so no instance is shared between concurrent
+          // requests; the class keeps mutable state while formatting.
+          SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
           if (reportingForm.getTimeperiod().equals("date")) {
-            // The parts are joined as given, so March 5 becomes 3/5/ followed by the year, without
-            // the leading zeros that the MM/dd/yyyy branches produce.
-            startdate = reportingForm.getTimeperiod_begin_month() + "/" + reportingForm.getTimeperiod_begin_day() + "/" + reportingForm.getTimeperiod_begin_year();
-            enddate = reportingForm.getTimeperiod_end_month() + "/" + reportingForm.getTimeperiod_end_day() + "/" + reportingForm.getTimeperiod_end_year();
+            // The chosen parts are turned into a real date, so March 5 becomes 03/05/ followed by
+            // the year, and a day past the end of the month is pulled back to its last day.
+            startdate = formatDate(sdf, String.valueOf(reportingForm.getTimeperiod_begin_month()), String.valueOf(reportingForm.getTimeperiod_begin_day()), String.valueOf(reportingForm.getTimeperiod_begin_year()));
+            enddate = formatDate(sdf, String.valueOf(reportingForm.getTimeperiod_end_month()), String.valueOf(reportingForm.getTimeperiod_end_day()), String.valueOf(reportingForm.getTimeperiod_end_year()));
           } else { // using time period
             //get current date and use MM/DD/YYYY format to store info
             Calendar todaydate = Calendar.getInstance();
-            // A new SimpleDateFormat is created on each call, so no instance is shared between
-            // concurrent requests; the class keeps mutable state while formatting.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
             
             if (reportingForm.getTimeperiod_simpletimeperiod().equals("today")) {
               startdate = sdf.format(todaydate.getTime());
@@ -161,12 +163,24 @@
               enddate = sdf.format(todaydate.getTime());              
             } else if (reportingForm.getTimeperiod_simpletimeperiod().equals("last7days")) {
               // The end is taken before subtracting because todaydate is changed in place; the
-              // start is seven days back, so run on the 10th the range is the 3rd to the 10th.
+              // start is six days back so today counts as the seventh day, so run on the 10th the
+              // range is the 4th to the 10th.
               enddate = sdf.format(todaydate.getTime());
-              todaydate.add(Calendar.DATE, -7);
+              todaydate.add(Calendar.DATE, -6);
               startdate = sdf.format(todaydate.getTime());
             } else if ((reportingForm.getTimeperiod_simpletimeperiod().equals("lastweek")) || (reportingForm.getTimeperiod_simpletimeperiod().equals("lastbusinessweek"))) {
-              // no dates are set for these periods
+              // Last week runs Monday to Sunday and last business week Monday to Friday, whatever
+              // the locale's first day of the week. DAY_OF_WEEK counts Sunday as 1, so
+              // (DAY_OF_WEEK + 5) % 7 is the number of days since this week's Monday.
+              int dayssincemonday = (todaydate.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+              todaydate.add(Calendar.DATE, -dayssincemonday - 7);
+              startdate = sdf.format(todaydate.getTime());
+              if (reportingForm.getTimeperiod_simpletimeperiod().equals("lastweek")) {
+                todaydate.add(Calendar.DATE, 6);
+              } else {
+                todaydate.add(Calendar.DATE, 4);
+              }
+              enddate = sdf.format(todaydate.getTime());
             } else if (reportingForm.getTimeperiod_simpletimeperiod().equals("thismonth")) {
               enddate = sdf.format(todaydate.getTime());
               // Only the day changes and the month and year are kept, so the range runs from the
@@ -184,12 +198,11 @@
               todaydate.set(Calendar.DATE, todaydate.getActualMaximum(Calendar.DATE));
               enddate = sdf.format(todaydate.getTime());              
             } else { // all time - go from 1900 to 2038
-              // Any value not matched above, alltime included, lands here. Only the year is
-              // replaced, so month and day stay today's: run on June 15, this gives 06/15/1900 to
-              // 06/15/2038.
-              todaydate.set(Calendar.YEAR, 1900);
-              startdate = sdf.format(todaydate.getTime());
-              todaydate.set(Calendar.YEAR, 2038);
+              // Any value not matched above, alltime included, lands here. The range covers both
+              // whole years, 01/01/1900 to 12/31/2038, whatever today's date is.
+              todaydate.set(1900, Calendar.JANUARY, 1);
+              startdate = sdf.format(todaydate.getTime());
+              todaydate.set(2038, Calendar.DECEMBER, 31);
               enddate = sdf.format(todaydate.getTime());              
             }
           }
@@ -205,4 +218,26 @@
       return mapping.findForward(Constants.SUCCESS_KEY);
   }
 
+  /**
+   * Formats a month, day and year chosen on the form as MM/dd/yyyy. A day past the end of the
+   * month is pulled back to the month's last day. Parts that are not numbers are joined as given.
+   */
+  private static String formatDate(SimpleDateFormat sdf, String month, String day, String year) {
+    int m;
+    int d;
+    int y;
+    try {
+      m = Integer.parseInt(month.trim());
+      d = Integer.parseInt(day.trim());
+      y = Integer.parseInt(year.trim());
+    } catch (NumberFormatException e) {
+      return month + "/" + day + "/" + year;
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(y, m - 1, 1);
+    cal.set(Calendar.DATE, Math.min(Math.max(d, 1), cal.getActualMaximum(Calendar.DATE)));
+    return sdf.format(cal.getTime());
+  }
+
 }
